UIImage repeats itself in two places, and that makes it easy to change one copy and miss the others.

All four constructors start with the same nine lines of field setup. The draw method picks a translate-table entry in three separate blocks, even though the in and out blocks are identical and the idle block differs only by wrapping. It also builds the same screen-space rectangle in four DrawRegion calls that differ only in the vertical position and the texture coordinates.

Each piece of logic should exist once. Construction, animation playback, sprite-sheet cells and both progress-bar modes must behave exactly as they do today.

The class has four constructors. The default one and the one that delegates to super(l, t, w, h, bID) both set up the same state: texture to null, a new AnimationData, frame 0, both bar flags false, fTop and level to 0.0f, and m_nType to eControllType_Image. The constructor that takes a CGTexture and the one that takes a texture name start with the same nine lines before they assign their own rectangle fields. That gives four copies of one initialisation. Any new field that an image needs has to be added four times. The fourth copy already differs slightly, with a stray tab after the frame assignment.

I will move those lines into one private method and call it from each constructor, in the same place the copies sit now. In the super-delegating constructor the call comes after super(...), as the copied lines did. In the texture constructor, the later texture = NormalTexture still overrides the null set by the helper. In the name constructor, the TextureManager call still runs after the reset. The observable state after construction is therefore unchanged.

I am deliberately not collapsing the two rectangle-setting constructors into each other or into the super-delegating one. They do not call super with the rectangle, and the name variant also clears isChecked while the texture variant does not. Routing them through super(l, t, w, h, bID) could change what UIControll initialises, and I probably should not assume that base constructor only stores the five values. The duplication I remove is the part that is byte-for-byte the same.

The bigger problem is in draw. The animation preamble has three branches. Eanimation_In computes nFrame as the screen animation time divided by 33.33f and reads left and top from the X and Y tables. Eanimation_Idle computes a loop length from m_nLastKeyTimeInMs of the X table, takes nFrame modulo that length, and reads the same two tables. Eanimation_Out is a separate if rather than an else-if, but its body is identical to the In branch.

Because m_nCurrentAnimation has exactly one value while draw runs, these three blocks amount to one rule. For any of the three animations, compute the frame at 33.33 ms per entry, wrap it only for idle, then load left and top. For any other animation, leave left and top alone. I will express that once in a helper that returns early for other animation values. I will also give the 33.33 ms step a name, since it appears four times.

The early return keeps the case where no animation is running. It matches today's behaviour, where none of the three conditions hold and nothing is written. Index evaluation is unchanged: the X table's last key time is only read for idle, the frame index is still unclamped for in and out, and the table length still bounds how long those animations may run.

Take the idle example that the current comments use: a last key at 1000 ms and a screen time of 1100 ms. Today, nMaxTime is (int)(1000 / 33.33f) + 1 = 30 + 1 = 31, nFrame is (int)(1100 / 33.33f) = 33, and 33 % 31 = 2, so entry 2 is read. The helper computes the same 31 and 33 and reads entry 2. For the in animation at 100 ms, both versions read entry 3 without wrapping. The explanatory comments move with the logic into the helper's documentation.

The second duplication is the rendering. There are four Graphic2D.DrawRegion calls. Each passes ownScreen.m_fScreenOffsetX + left * UIScreen.m_fScreenScale and the matching right edge (left + width), with a vertical pair built from either top or fTop plus height. They differ only in that vertical base and in the four texture coordinates. The grid path uses (u1, v1, u2, v2). The horizontal bar uses (0, 0, level, 1). The vertical bar uses fTop with (0, 0, 1, level). The plain image uses (0, 0, 1, 1).

One helper that takes the vertical base as a float and the four coordinates removes twenty-one nearly identical argument lines and leaves each branch as a single call. The branch conditions stay the same: animData.m_nSize > 1 for the grid, then isBar before isBar2, then the plain image. So isBar still wins when both flags are set.

The one subtle point is arithmetic types. Today top is an int, so top + height is an int sum that is then multiplied by the float scale. In the helper, top widens to float on the call, and fY + height becomes a float sum. For any coordinate below 2^24 the int sum and the float sum are exactly equal, so the resulting screen positions are identical. The fTop path was already a float sum and is unchanged.

A concrete case: top = 10, height = 20, scale 2.0, vertical offset 0. Both versions give an upper edge of 20 and a lower edge of 60. A horizontal bar with level 0.5 still samples u from 0.0 to 0.5 over the full width. SelectVehicleScreen and HudScreen set isBar and level directly and keep getting exactly that.

Grid lookups are untouched apart from the final call. With a 4x2 sheet and frame 5, nX is 1 and nY is 1, so u runs 0.25 to 0.5 and v runs 0.5 to 1.0. The helper receives those values unchanged, along with top as the vertical base.

Nothing public changes. The constructors, setTexture, isBar, isBar2, fTop and level keep their names and meanings. UIScreen's default construction and the various setTexture calls elsewhere in the program behave as before. All three new methods are private, so subclasses cannot accidentally override them, and the stream layout read by loadFrom is not touched.

A test should construct each of the four variants and check the shared defaults: null texture for the first two, frame 0, both bars off and the image type. For draw, it should drive a screen through the in, idle and out animations at, say, 100 ms and 1100 ms and check the resulting left and top. Finally, it should record DrawRegion arguments for a 4x2 grid at frame 5, a horizontal bar, a vertical bar using fTop, and a plain image, and compare them with the values above.

@@ -28,42 +28,18 @@
 	
 	public UIImage()
 	{
-		texture = null;
-		animData = new AnimationData();
-		m_nCurrentAnimationFrame = 0;
-		//progress bar
-		isBar = false;
-		isBar2 = false;
-		fTop = 0.0f;
-		level = 0.0f;
-		m_nType = eControllType_Image;
+		initImageDefaults();
 	}
 	
 	public UIImage(int l, int t, int w, int h, int bID)
 	{
 		super(l, t, w, h, bID);
-		texture = null;
-		animData = new AnimationData();
-		m_nCurrentAnimationFrame = 0;
-		//progress bar
-		isBar = false;
-		isBar2 = false;
-		fTop = 0.0f;
-		level = 0.0f;
-		m_nType = eControllType_Image;
+		initImageDefaults();
 	}
 	
 	public UIImage(int l, int t, int w, int h, CGTexture NormalTexture, int bID)
 	{
-		texture = null;
-		animData = new AnimationData();
-		m_nCurrentAnimationFrame = 0;
-		//progress bar
-		isBar = false;
-		isBar2 = false;
-		fTop = 0.0f;
-		level = 0.0f;
-		m_nType = eControllType_Image;
+		initImageDefaults();
 		
 		controllID = bID;
 		top = t;
@@ -78,15 +54,7 @@
 	
 	public UIImage(int l, int t, int w, int h, String csNormalTexture, int bID)
 	{
-		texture = null;
-		animData = new AnimationData();
-		m_nCurrentAnimationFrame = 0;	
-		//progress bar
-		isBar = false;
-		isBar2 = false;
-		fTop = 0.0f;
-		level = 0.0f;
-		m_nType = eControllType_Image;
+		initImageDefaults();
 		
 		// The path is passed as given, whereas loadFrom prefixes the name with "/menu/".
 		texture = TextureManager.CreateFilteredTexture( csNormalTexture) ;
@@ -101,6 +69,23 @@
 		isActive = true;
 	}
 	
+	/**
+	 * State shared by every constructor: no texture, a fresh AnimationData, frame 0, both bar
+	 * modes off and the image control type.
+	 */
+	private void initImageDefaults()
+	{
+		texture = null;
+		animData = new AnimationData();
+		m_nCurrentAnimationFrame = 0;
+		//progress bar
+		isBar = false;
+		isBar2 = false;
+		fTop = 0.0f;
+		level = 0.0f;
+		m_nType = eControllType_Image;
+	}
+	
 	public void setTexture(CGTexture NormalTexture)
 	{
 		texture = NormalTexture;		
@@ -121,33 +106,7 @@
 		if(!isVisible || (null == texture))
 			return;
 		
-		if(ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In )
-		{
-			// One table entry per 33.33 ms, so 100 ms of screen animation time selects entry 3;
-			// the index is not clamped, so the table length bounds the time.
-			int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / 33.33f);
-			left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-			top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-		}
-		else if(ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle )
-		{
-			// Loop length in frames: a last key at 1000 ms gives 30 + 1 = 31, so at 1100 ms frame
-			// 33 wraps to 33 % 31 = 2.
-			int nMaxTime = (int)(m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_nLastKeyTimeInMs / 33.33f) + 1;
-			
-			int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / 33.33f);
-			nFrame %= nMaxTime;
-			
-			left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-			top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-		}
-		// Like the in animation, the out animation plays once without wrapping.
-		if(ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out)
-		{
-			int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / 33.33f);
-			left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-			top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrame];
-		}
+		applyAnimationTranslate();
 		
 		// Only a grid of more than one frame picks a sub-region; a single frame falls through to
 		// the whole-texture or bar drawing.
@@ -163,13 +122,7 @@
 			float u2 = u1 + 1.0f / animData.m_nGridSizeX;
 			float v2 = v1 + 1.0f / animData.m_nGridSizeY;
 			
-			Graphic2D.DrawRegion(texture, 
-					            ownScreen.m_fScreenOffsetX + left  * UIScreen.m_fScreenScale,
-					            ownScreen.m_fScreenOffsetY + top *  UIScreen.m_fScreenScale,
-					            u1, v1,
-					            ownScreen.m_fScreenOffsetX + (left + width)  * UIScreen.m_fScreenScale,
-					            ownScreen.m_fScreenOffsetY + ( top + height)  *  UIScreen.m_fScreenScale,
-					            u2, v2);
+			drawTextureRegion(top, u1, v1, u2, v2);
 		}
 		else
 		{
@@ -178,36 +131,17 @@
 			{			
 				// Horizontal bar: the full rectangle shows only the left part of the texture up to
 				// u = level, so 0.5 stretches the left half over the whole width.
-				Graphic2D.DrawRegion(texture, 
-						            ownScreen.m_fScreenOffsetX + left  * UIScreen.m_fScreenScale,
-						            ownScreen.m_fScreenOffsetY + top *  UIScreen.m_fScreenScale,
-						            0.0f, 0.0f,
-						            ownScreen.m_fScreenOffsetX + (left + width)  * UIScreen.m_fScreenScale,
-						            ownScreen.m_fScreenOffsetY + ( top + height)  *  UIScreen.m_fScreenScale,
-						            level, 1.0f);
-				
+				drawTextureRegion(top, 0.0f, 0.0f, level, 1.0f);
 			}
 			else if(isBar2)
 			{
 				// Vertical bar: placed at fTop rather than top, sampling the texture from v = 0 to
 				// v = level.
-				Graphic2D.DrawRegion(texture, 
-						            ownScreen.m_fScreenOffsetX + left  * UIScreen.m_fScreenScale,
-						            ownScreen.m_fScreenOffsetY + fTop *  UIScreen.m_fScreenScale,
-						            0.0f, 0.0f,
-						            ownScreen.m_fScreenOffsetX + (left + width)  * UIScreen.m_fScreenScale,
-						            ownScreen.m_fScreenOffsetY + ( fTop + height)  *  UIScreen.m_fScreenScale,
-						            1.0f, level);
+				drawTextureRegion(fTop, 0.0f, 0.0f, 1.0f, level);
 			}
 			else
 			{
-				Graphic2D.DrawRegion(texture, 
-						            ownScreen.m_fScreenOffsetX + left  * UIScreen.m_fScreenScale,
-						            ownScreen.m_fScreenOffsetY + top *  UIScreen.m_fScreenScale,
-						            0.0f, 0.0f,
-						            ownScreen.m_fScreenOffsetX + (left + width)  * UIScreen.m_fScreenScale,
-						            ownScreen.m_fScreenOffsetY + ( top + height)  *  UIScreen.m_fScreenScale,
-						            1.0f, 1.0f);
+				drawTextureRegion(top, 0.0f, 0.0f, 1.0f, 1.0f);
 			}
 		}
 	}
@@ -233,6 +167,50 @@
 	public boolean checkTouch(int x, int y)
 	{ 
 	 return false;
+	}
+	
+	/**
+	 * Duration of one entry in the translate tables, about 30 entries per second.
+	 */
+	private static final float ANIMATION_FRAME_MS = 33.33f;
+	
+	/**
+	 * During the owning screen's in, idle or out animation, overwrites left and top from the
+	 * translate tables; other animations leave them alone. 100 ms of screen animation time
+	 * selects entry 3. Only idle wraps: a last key at 1000 ms gives a loop of 30 + 1 = 31, so at
+	 * 1100 ms frame 33 wraps to 33 % 31 = 2. In and out play once and the index is not clamped,
+	 * so the table length bounds the time.
+	 */
+	private void applyAnimationTranslate()
+	{
+		int nAnimation = ownScreen.m_nCurrentAnimation;
+		if(nAnimation != UIScreen.eAnimation_In && nAnimation != UIScreen.eAnimation_Idle && nAnimation != UIScreen.eAnimation_Out)
+			return;
+		
+		int nFrame = (int)(ownScreen.m_nCurrentAnimationTime / ANIMATION_FRAME_MS);
+		if(nAnimation == UIScreen.eAnimation_Idle)
+		{
+			int nMaxTime = (int)(m_AnimationTranslateX[nAnimation].m_nLastKeyTimeInMs / ANIMATION_FRAME_MS) + 1;
+			nFrame %= nMaxTime;
+		}
+		
+		left = m_AnimationTranslateX[nAnimation].m_arrValues[nFrame];
+		top = m_AnimationTranslateY[nAnimation].m_arrValues[nFrame];
+	}
+	
+	/**
+	 * Draws the texture part between (u1, v1) and (u2, v2) over the control's rectangle with its
+	 * upper edge at fY, mapped through the screen offset and scale.
+	 */
+	private void drawTextureRegion(float fY, float u1, float v1, float u2, float v2)
+	{
+		Graphic2D.DrawRegion(texture, 
+				            ownScreen.m_fScreenOffsetX + left  * UIScreen.m_fScreenScale,
+				            ownScreen.m_fScreenOffsetY + fY *  UIScreen.m_fScreenScale,
+				            u1, v1,
+				            ownScreen.m_fScreenOffsetX + (left + width)  * UIScreen.m_fScreenScale,
+				            ownScreen.m_fScreenOffsetY + ( fY + height)  *  UIScreen.m_fScreenScale,
+				            u2, v2);
 	}
 
 	/**
